The Wi-Fi signal label in the video-scene fault entry can describe the wrong hour. A Wi-Fi activity record that only partly overlaps the reported one-hour window still counts with its full per-level durations, so time spent on weak or strong signal before or after the window can decide the label. The summary should count a straddling record only in proportion to the part of it that falls inside the window. Records lying fully inside the window must count exactly as today, and the 25 percent limit for a weak signal stays. Only the Wi-Fi summary is in scope.

getWifiStrength works on records that overlap the window and builds three sums: time at levels 0 and 1, time at levels 2 and 3, and time at level 4. The label is weak when the first sum reaches 25 percent of all three. The comment above the method admits the flaw: whole record values are summed, not clipped to the window. A record that touches the hour for a few minutes therefore weighs as much as its entire length.

The cause sits in the three map steps. Each takes the level durations straight from the record, although the filter just before them already has the record's start and end times at hand. Nothing relates the durations to how much of the record belongs to the hour. The result is a label attached to one hour of drain that may really reflect the hour before or after it.

Take a window of minutes 0 to 60. One record runs from minute -50 to minute 10 with 48 minutes at level 0 and 12 at level 4, and a second runs from 10 to 60 with 50 minutes at level 4. Today the weak sum is 48 out of 110, about 0.44, so the label is weak. With proportional counting, the first record has 10 of its 60 minutes inside, a share of one sixth, so it gives 8 weak minutes and 2 strong ones. The ratio becomes 8 of 60, about 0.13, and the label is normal.

The error also goes the other way. Let the first record hold 60 minutes at level 4, and the second hold 20 minutes at level 1 and 30 at level 4. Today that is 20 of 110, about 0.18, which reads as normal. Scaled, the first record gives 10 strong minutes, the ratio is 20 of 60, about 0.33, and the label is weak. So moving the 25 percent limit cannot repair this; the inputs themselves have to be weighted.

A record holds only totals per level, with no order in time, so I can't tell which level applied during the overlapping minutes. Spreading each total evenly over the record is the fairest reading. Dropping straddling records would throw away real data and could leave an hour with none. Capping each level at the overlap length would distort the mix between levels, since a large total would be cut and a small one kept. Scaling all levels by the same share preserves the mix.

calOverlapDuration already gives the length of the common part, so the share is that length divided by the record's own length. I put this in a small helper, getWindowShare, and multiply each of the three sums' terms by it. All three must use it; scaling only the weak sum would skew the ratio. For a record fully inside the window the overlap equals its length, the division gives exactly 1, and its contribution is unchanged. If a single record is the only input, the share cancels out of the ratio, apart from float rounding.

One edge needs care: a record whose start and end are equal would make the division zero by zero, and a NaN would spread through the sum. Such a record counts in full today, so the helper returns 1 whenever the length is not positive. The weak test still requires a nonzero sum for levels 0 and 1 before dividing, so that protection keeps working. The logged sums become the scaled values, which is what someone checking the label would want to see, and the method comment has to stop saying that values are not clipped.

The program constructs this class with a context, a flag and a callback, and none of that needs to move; the visible effect is the Wi-Fi label. The cellular summary probably deserves the same question, but it works from transmit-power counts rather than durations, so I leave it for separate consideration. Tests should pin both examples above, a record covering the window from both sides, a record fully inside, and a zero-length record. The two straddling examples are the ones that fail under the present lines.

@@ -215,15 +215,17 @@
 
     /**
      * Sums, over records overlapping the window, the time at levels 0 and 1, at levels 2 and 3,
-     * and at level 4, streaming the list three times; whole record values are summed, not clipped
-     * to the window. The result is weak when levels 0 and 1 make up at least 25 percent of the
+     * and at level 4, streaming the list three times. A record reaching outside the window counts
+     * only with the share of its length that lies inside, because its level durations cover the
+     * whole record. The result is weak when levels 0 and 1 make up at least 25 percent of the
      * total; for example, 20 of 60 is about 0.33.
      */
     private String getWifiStrength(long startTime, long endTime) {
         Optional<Float> wifiLevelTmp = mDubaiInterface.getRawWifiActyDurWeekListWeekList().stream()
                 .filter(it -> isInTimeZone(startTime, endTime,
                         it.getStartTime(), it.getEndTime()))
-                .map(it -> (float) it.getSignalLevel0() + it.getSignalLevel1())
+                .map(it -> ((float) it.getSignalLevel0() + it.getSignalLevel1())
+                        * getWindowShare(startTime, endTime, it.getStartTime(), it.getEndTime()))
                 .reduce((a, b) -> a + b);
         float wifiLevelTmpValue = wifiLevelTmp.orElse(0.0f);
         Log.i(TAG, "wifi_level_0,1_dur is " + wifiLevelTmpValue);
@@ -231,14 +233,16 @@
         Optional<Float> wifiLevelLow = mDubaiInterface.getRawWifiActyDurWeekListWeekList().stream()
                 .filter(it -> isInTimeZone(startTime, endTime,
                         it.getStartTime(), it.getEndTime()))
-                .map(it -> (float) it.getSignalLevel2() + it.getSignalLevel3())
+                .map(it -> ((float) it.getSignalLevel2() + it.getSignalLevel3())
+                        * getWindowShare(startTime, endTime, it.getStartTime(), it.getEndTime()))
                 .reduce((a, b) -> a + b);
         float wifiLevelLowValue = wifiLevelLow.orElse(0.0f);
         Log.i(TAG, "wifi_level_2,3_dur is " + wifiLevelLowValue);
 
         Optional<Float> wifiLevelNormal = mDubaiInterface.getRawWifiActyDurWeekListWeekList().stream()
                 .filter(it -> isInTimeZone(startTime, endTime, it.getStartTime(), it.getEndTime()))
-                .map(it -> (float) it.getSignalLevel4())
+                .map(it -> (float) it.getSignalLevel4()
+                        * getWindowShare(startTime, endTime, it.getStartTime(), it.getEndTime()))
                 .reduce((a, b) -> a + b);
         float wifiLevelNormalValue = wifiLevelNormal.orElse(0.0f);
         Log.i(TAG, "wifi_level_4_dur is " + wifiLevelNormalValue);
@@ -571,6 +575,22 @@
     }
 
     /**
+     * Share of a record's own length that lies inside the window, used to scale totals that were
+     * collected over the whole record. Like calOverlapDuration, it assumes the two ranges overlap.
+     * With a window of minutes 0 to 60, a record from -50 to 10 gives 10 / 60, about 0.17, and a
+     * record fully inside the window gives exactly 1.
+     */
+    private float getWindowShare(long windowStart, long windowEnd, long recordStart, long recordEnd) {
+        long recordLength = recordEnd - recordStart;
+        // A record without any length cannot be split, so it counts in full.
+        if (recordLength <= 0) {
+            return 1.0f;
+        }
+        return calOverlapDuration(windowStart, windowEnd, recordStart, recordEnd)
+                / (float) recordLength;
+    }
+
+    /**
      * Judge is in the time zone
      *
      * @param timeStart  start time
